Cancelling an order in the designer's order list happens on a single tap, with no chance to back out, and shipping works the same way. Cancel and ship replies also share one request code, so both show the same generic "操作成功" toast. Nothing stops a second tap from posting the same operation again while the first is still waiting for its reply. Cancel and ship should each ask for confirmation first and each show its own success message. Only one operation should run at a time, with a short notice if the user tries another.

Today cancelOrder builds a RequestParams with the order's orderId and the operation "C", then posts it to operateOrder straight away. shipOrder first checks data.sendable. If that is false it shows the centred custom-layout toast. If it is true it posts "S" to the same endpoint. Both posts pass requestCancel as the request code. onResult therefore cannot tell the two replies apart: whenever action equals requestCancel it shows "操作成功" and calls autoRefresh. The comment above that branch says both replies use requestCancel. It is still awkward, because the user gets the same vague message after two very different, irreversible actions.

The bigger gap is that neither path asks first. The adapter receives the fragment in its constructor and probably wires its row buttons to these two public methods. So a stray tap on a row button cancels a real customer order with no way back. Shipping is just as final from the designer's side. An order list is exactly the place where a confirmation step is expected.

Nothing marks an operation as running, either. Between the post and its reply, a second tap on the same button, or on another row, sends another operateOrder request. For cancel that is at best a wasted call and at worst a confusing error reply. When the replies arrive, each one shows its toast and calls autoRefresh, so the list reloads twice.

I want four things. Cancel and ship each get their own request code. Each shows a confirmation dialog before anything is sent. While one operation's reply is outstanding, further operations are refused with a short notice. The success toast names what happened. The public signatures of cancelOrder and shipOrder stay as they are so the adapter keeps compiling and calling them unchanged.

For the request codes, I add requestShip = 400 next to the existing constants. The comment on those constants already requires them to stay distinct, and 400 collides with none of 100, 200 or 300. onResult then has one branch for both operation codes. It clears the pending marker, picks "订单已取消" for requestCancel or "发货成功" for requestShip, and calls autoRefresh as before. I keep a single branch rather than two because the follow-up is identical apart from the text. The comment there says cancel and ship share requestCancel, which is no longer true, so it gets rewritten.

For the confirmation I use the platform's android.app.AlertDialog. It needs an activity context, so the builder gets getActivity(), which the file already uses to inflate the tips layout. The dialog has a message, a positive "确定" button that runs the operation, and a negative "返回" button with a null listener so it only closes. I avoid "取消" for the negative button because in the cancel-order dialog it would read as "cancel the order", the opposite of what it does. Both methods share a small showConfirm helper that does nothing if a confirmation dialog is already showing. That also stops two dialogs from stacking if a button is tapped twice quickly. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, leaving the screen with the dialog open would leak the window.

The actual post moves into a private operateOrder(data, operation, requestCode) helper. It sets pendingOrder to the order and posts exactly the params that were posted before: orderId, plus operation "C" or "S". The server protocol is untouched. Only the request code, which never leaves the client, differs for ship. The helper name matches the endpoint string, which I think reads well, and it is private, so nothing outside depends on it.

The guard is a nullable OrderListData field, pendingOrder. I store the whole order rather than its id because I only need to know whether something is in flight, and that avoids any assumption about orderId's type. isOperationPending shows "正在处理，请稍候" and returns true when the field is set. It runs before a dialog opens and again in operateOrder when the user confirms. The second check costs nothing and covers any path that reaches the post without passing through a fresh dialog.

The real risk in a guard like this is a reply that never reaches the branch that clears it. The list branch in onResult parses respData.data without any error check. That suggests the base class probably hands only successful replies to onResult and handles failures itself, though that still has to be checked. If so, a failed operateOrder would leave pendingOrder set forever and lock every later cancel and ship. So onRefresh also clears pendingOrder. After a failure, a pull to refresh unlocks the buttons, and a successful operation clears the field twice, harmlessly, because its autoRefresh ends in onRefresh. An EventBus event with code 114 arriving mid-operation would release the guard early too. I accept that because the event is rare and the worst outcome is the double post we have today.

I considered disabling the row buttons inside the adapter instead of guarding in the fragment. That would mean changing the adapter, which is not this task. A fragment-level guard also covers both operations and all rows at once, which is what I want.

The sendable check in shipOrder stays first and unchanged. A non-sendable order still shows the centred tips toast and never sees a dialog or the pending notice. The order of checks for a sendable order becomes: pending guard, then confirmation dialog, then post. The file's header comment says the two methods post and reload. I extend it to mention the confirmation, the separate codes and the one-at-a-time rule.

Two examples. Today, tapping cancel on order A posts orderId A with "C" and code 100 at once. Tapping it again before the reply posts a second identical request, and each reply shows "操作成功" and reloads. With the new lines, the first tap opens "确定要取消该订单吗？". Pressing 确定 sets pendingOrder to A and posts the same params with code 100. A second tap before the reply shows "正在处理，请稍候" and sends nothing. The reply shows "订单已取消" and reloads. For a sendable order B, the ship tap today posts "S" with code 100 and shows "操作成功". Now it asks "确定要发货吗？", posts "S" with code 400, and shows "发货成功".

A test should pin down several things. Cancel and ship post nothing until the positive button is pressed, and the negative button posts nothing. Ship uses code 400 and cancel uses code 100. A second operation before the reply posts nothing and shows the pending notice. A reply for either code clears the guard, shows the matching text and triggers a refresh. onRefresh releases a stuck guard. Non-sendable orders still show only the tips toast. onDestroy with an open dialog dismisses it without error.

@@ -2,11 +2,14 @@
  * Lists the designer's design-service orders for one order status, 20 per page, from getOrderList.
  * onRefresh and onLoadMore send the requests, and replies arrive in onResult tagged with the
  * request code given to get or post; that code decides whether the adapter's rows are replaced or
- * extended. cancelOrder and shipOrder post to operateOrder and reload the list when it succeeds.
+ * extended. cancelOrder and shipOrder ask for confirmation, then post to operateOrder with their
+ * own request codes and reload the list when it succeeds; only one such operation runs at a time.
  * An EventBus event with code 114 also reloads it.
  */
 package com.mivetia.yiyi.activity.mine.designer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -40,8 +43,18 @@
     private final int requestGetList = 200;
     private final int requestNextList = 300;
     private final int requestCancel = 100;
+    private final int requestShip = 400;
     private MyDesignOrderListAdapter adapter;
     private int orderStatus;
+    /**
+     * The order whose cancel or ship request is still waiting for its reply; null when none is in
+     * flight. While it is set, further operations are refused so a double tap cannot post twice.
+     */
+    private OrderListData pendingOrder;
+    /**
+     * The confirmation dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The type argument becomes orderStatus in onCreate, and both list requests send it; without
@@ -71,10 +84,11 @@
             // paging ends only after one request returns nothing.
             getRefreshLayout().setHasMore(ListUtils.isNotEmpty(items));
         }
-        // Cancel and ship replies both use requestCancel, so either one shows the same success
-        // toast and calls autoRefresh.
-        if (action == requestCancel) {
-            showToast("操作成功");
+        // Cancel and ship replies use their own codes, so each shows its own success toast; both
+        // release the pending order and call autoRefresh.
+        if (action == requestCancel || action == requestShip) {
+            pendingOrder = null;
+            showToast(action == requestCancel ? "订单已取消" : "发货成功");
             autoRefresh();
         }
     }
@@ -85,20 +99,30 @@
     }
 
     public final void cancelOrder(final OrderListData data) {
-        RequestParams params = new RequestParams();
-        params.put("orderId", data.orderId);
-        params.put("operation", "C");
-        post("operateOrder", params, BaseRespData.class, requestCancel);
+        if (isOperationPending()) {
+            return;
+        }
+        showConfirm("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                operateOrder(data, "C", requestCancel);
+            }
+        });
     }
 
     public final void shipOrder(final OrderListData data) {
         // An order that is not sendable makes no request; a toast with a custom layout is shown
-        // centred instead.
+        // centred instead. A sendable order is shipped only after confirmation.
         if (data.sendable) {
-            RequestParams params = new RequestParams();
-            params.put("orderId", data.orderId);
-            params.put("operation", "S");
-            post("operateOrder", params, BaseRespData.class, requestCancel);
+            if (isOperationPending()) {
+                return;
+            }
+            showConfirm("确定要发货吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    operateOrder(data, "S", requestShip);
+                }
+            });
         } else {
             Toast toast = new Toast(context);
             View v = getActivity().getLayoutInflater().inflate(R.layout.view_tips2, null);
@@ -106,6 +130,47 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Shows a short notice and returns true while a cancel or ship reply is still outstanding.
+     */
+    private boolean isOperationPending() {
+        if (pendingOrder != null) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm an operation; onConfirm runs only for the positive button. Does
+     * nothing while another confirmation is still on screen.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts one operation for the order and marks it pending until its reply reaches onResult.
+     */
+    private void operateOrder(OrderListData data, String operation, int requestCode) {
+        if (isOperationPending()) {
+            return;
+        }
+        pendingOrder = data;
+        RequestParams params = new RequestParams();
+        params.put("orderId", data.orderId);
+        params.put("operation", operation);
+        post("operateOrder", params, BaseRespData.class, requestCode);
     }
 
     @Override
@@ -134,6 +199,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,6 +215,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so any operation still marked pending is released; a failed
+        // operation probably never reaches onResult to clear it.
+        pendingOrder = null;
         RequestParams params = new RequestParams();
         params.put("orderStatus", orderStatus);
         params.put("orderType", 1022);
